The recovered-files tests only follow one path through each screen. The image viewer is only opened at a middle image. The video player is only checked with one over-an-hour length, and it is only entered from a single-item list. There is no case for an empty screen, for files restored while the screen is in the background, for a declined video delete, or for time texts under an hour or exactly on the hour. Cover these paths so regressions in ordering, pager position or time formatting are caught. Opening the player and driving its clock should not need to be repeated in every case.

The tests cover three screens. The recovered screen shows two pages fed by the static lists HETASH_Save_Image_Fragment.photo and HETASH_Save_Video_Fragment.videos. The image viewer is started by tapping a photo cell, and the video player by tapping a video cell. Each screen has one test, and each test follows a single path. Between them they leave several behaviours unpinned that are central to the screens and could break without any test noticing.

The first test checks that files present at start show up newest first and that deleted files vanish on resume. It never checks the opposite direction: a file restored while the screen sits in the background, which the resume reload should also pick up and place at the top. The reload path is the same, but the outcome differs. A list that only ever shrinks, or that appends instead of sorting, would still pass today. I add a case that starts with one old image and one old video. It then writes a newer file of each kind, reloads the pages the same way the existing test does, and expects two cells per page with the new files first.

The empty screen is not covered at all. When nothing was restored, both grids should have no cells. To make the case say something about the loader and not just about the starting state, I put one image inside a subfolder. The first test already establishes that subfolders are left out. There is a catch with recovered(0, 0). It waits until both static lists have size zero, and that may already be true before the first load has published anything, so the wait proves nothing. To make the empty check meaningful, the case reloads the pages through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and onResume, just as the first test does. It then lets grid run the main looper before asserting zero cells, zero list sizes and a pager on page 0.

The image viewer test opens at position 1 of three. From there it walks through deleting b, then the last page, then the only page. It never opens at the first or the last position. Opening at position 0 and deleting should keep the pager at 0, now showing the next older image, with two pages left and the screen still open. With files a, b and c at times 1000, 2000 and 3000, the grid order is c, b, a. Tapping position 0 should open the pager at 0 and share c. After a confirmed delete, the photo list reads b, a and the adapter count is 2. This is the mirror of the existing check, which pins the pager staying at 1 after deleting a middle image.

Opening at the last position is the other boundary: tapping position 2 of the same three files should give pager item 2 and a share of a.jpg. I pair it with a declined delete. Tapping delete and answering no must leave a.jpg on disk, keep the list at c, b, a, and leave the pager at 2 with three pages. The existing test declines once, but only checks that the file still exists. The list and the pager could still change behind the dialog without anyone noticing.

The video player test builds the player from the intent the grid tap started. Setting the duration, seeking and advancing the main looper clock by 20 ms takes four lines. Repeating that block in every new player case would make the tests long and easy to get subtly wrong. The ActivityController is needed later, for the destroy check. So I pull the opening steps into an instance method play, which taps a cell on page 1 and returns the set-up controller. The timing steps go into a static seek, which sets the shadow duration, seeks, and idles the looper for the same 20 ms. Reading a time label becomes time(player, id).

I keep play as an instance method rather than a static one like grid and shared. It calls tapCells, which the tests already call from instance context, and an instance method works whether tapCells is static or not. The existing video test is rewritten on top of these helpers. Its assertions stay exactly as they are: the video path, the START state, the 143-pixel delete width, 1:05 and 1:02:05, the seek bar max and progress, play and pause, share, delete, and the seek runnable checks before and after destroy. The comment about keeping the controller stays at the call site, where the controller is held.

On time formatting, the existing case shows two forms. A position of 65000 ms reads 1:05, so minutes are not padded and seconds are two digits. A length of 3725000 ms reads 1:02:05, so once hours appear, minutes and seconds are both two digits. Two edges are still open. The first is a length under an hour: 125000 ms is 125 s, which should give 2:05 for the end time, and seeking to 59000 ms should give 0:59 for the start, with a zero minute. The second is a length of exactly one hour. 3600000 ms is 3600 s, so 3600/3600 gives 1 hour, 3600/60 % 60 gives 0 and 3600 % 60 gives 0. That should read 1:00:00, with the zero fields padded. Seeking to 0 there should read 0:00.

These edges matter because they are where a formatter most easily goes wrong. An off-by-one comparison with an hour would show 60:00 instead of 1:00:00. A padding slip would show 0:5 or 1:0:0. The seek bar is also checked after each seek: its max follows the length in milliseconds and its progress follows the position. That pins the same unit that the long-video case relies on.

The second seek in that case relies on the posted update recomputing both labels each time it runs. The existing case already relies on this. It sets the duration after setup, and the end time is still correct after the idle, so the runnable must read the duration on each run and not just once. I destroy the controller at the end of each new player case, so the seek runnable does not stay queued after the test.

For the player entered from a longer list, I write three videos at 1000, 2000 and 3000, named a, b and c, so the video page reads c, b, a. This is the video counterpart of the image order check with more than two items. Tapping position 1 should play b.mp4, so the player's video path equals b's path. A declined delete must leave b on disk, keep the player open and keep it playing. A confirmed delete must remove only b: a and c must still exist, and the screen must finish.

I deliberately do not assert that the static videos list drops b on delete. The image viewer demonstrably does that, but nothing here shows the player doing the same, so the sibling files on disk are the safe thing to pin. I likewise leave tab drawables out of the empty case, because only the photo tab's unpressed and pressed names and the video tab's pressed name appear in these tests.

The class comment gains a sentence describing play and seek, so the helper overview at the top stays complete. No check is dropped or loosened. The imports for Looper, Duration, TextView and VideoView stay, since the helpers now use them, and nothing new needs importing. Fragment, ShadowPausedAsyncTask and ActivityController are already imported and are reused by the new cases.

@@ -2,6 +2,8 @@
  * Checks the recovered-files screen and the two screens it opens. recovered starts the screen and
  * waits for the static image and video lists to reach the given sizes. grid waits until every item
  * of a page has a laid-out cell. shared unwraps the chooser intent that a share button starts.
+ * play taps a video cell and builds the player from the intent that tap starts, and seek sets a
+ * video's length and position and lets the posted time update run.
  * Files are written under Media Recovery with chosen times so the newest-first order can be
  * checked. The videos hold plain text, since only paths, times and the shadowed player are used.
  */
@@ -63,6 +65,25 @@
         // A share starts a chooser, and the send intent it wraps sits in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    ActivityController<HETASH_VideoPlayerActivity> play(HETASH_RecoveredDataActivity activity, int position) throws Exception {
+        tapCells(grid(activity, 1), position);
+        // The player is built from the intent the grid tap started.
+        return Robolectric.buildActivity(HETASH_VideoPlayerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    static void seek(HETASH_VideoPlayerActivity player, int duration, int position) {
+        VideoView video = player.findViewById(R.id.bg_video);
+        shadowOf(video).setDuration(duration);
+        video.seekTo(position);
+        // Advances the main looper's clock so a posted seek update can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    static String time(HETASH_VideoPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,6 +134,43 @@
     }
 
     @Test
+    public void recoveredPagesShowNoCellsWhenNothingWasRestored() throws Exception {
+        // Only a subfolder holds an image, and subfolders are left out, so both pages stay empty.
+        write("Media Recovery/Images/folder/inner.jpg", JPEG, 1000);
+        HETASH_RecoveredDataActivity activity = recovered(0, 0);
+        // Zero is also the size before the first load, so the pages are reloaded synchronously to
+        // be sure the loaded lists are the ones checked.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            page.onResume();
+        }
+        assertEquals(0, grid(activity, 0).getChildCount());
+        assertEquals(0, grid(activity, 1).getChildCount());
+        assertEquals(0, HETASH_Save_Image_Fragment.photo.size());
+        assertEquals(0, HETASH_Save_Video_Fragment.videos.size());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void recoveredPagesPickUpFilesRestoredWhileAway() throws Exception {
+        write("Media Recovery/Images/old.jpg", JPEG, 1000);
+        write("Media Recovery/Videos/old.mp4", TEXT, 1000);
+        HETASH_RecoveredDataActivity activity = recovered(1, 1);
+        // Files restored while the screen is in the background are newer, so they go first.
+        write("Media Recovery/Images/new.jpg", JPEG, 2000);
+        write("Media Recovery/Videos/new.mp4", TEXT, 2000);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            page.onResume();
+        }
+        // grid runs the main looper, which publishes the reloaded lists, so the cells grow to 2.
+        assertEquals(2, grid(activity, 0).getChildCount());
+        assertEquals(2, grid(activity, 1).getChildCount());
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(HETASH_Save_Image_Fragment.photo));
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(HETASH_Save_Video_Fragment.videos));
+    }
+
+    @Test
     public void imageViewerOpensAtTheTappedImageSharesAndDeletes() throws Exception {
         write("Media Recovery/Images/a.jpg", JPEG, 1000);
         File b = write("Media Recovery/Images/b.jpg", JPEG, 2000);
@@ -158,13 +216,60 @@
     }
 
     @Test
+    public void imageViewerOpenedAtTheFirstImageMovesOnToTheNextAfterDelete() throws Exception {
+        write("Media Recovery/Images/a.jpg", JPEG, 1000);
+        write("Media Recovery/Images/b.jpg", JPEG, 2000);
+        File c = write("Media Recovery/Images/c.jpg", JPEG, 3000);
+        // Newest first, position 0 is c.jpg.
+        tapCells(grid(recovered(3, 0), 0), 0);
+        HETASH_ShowImageActivity viewer = (HETASH_ShowImageActivity) next();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        View screen = viewer.getWindow().getDecorView();
+        assertEquals(0, pager.getCurrentItem());
+        tap(screen, R.id.share);
+        assertEquals(Uri.parse("file://" + c.getPath()), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(screen, R.id.delete);
+        tapDialog(R.id.yes);
+        assertFalse(c.exists());
+        // The pager stays on position 0, which is now b.jpg, and two pages are left.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(HETASH_Save_Image_Fragment.photo));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerOpenedAtTheLastImageKeepsEverythingWhenDeleteIsDeclined() throws Exception {
+        File a = write("Media Recovery/Images/a.jpg", JPEG, 1000);
+        write("Media Recovery/Images/b.jpg", JPEG, 2000);
+        write("Media Recovery/Images/c.jpg", JPEG, 3000);
+        // Newest first, position 2 is a.jpg, the oldest.
+        tapCells(grid(recovered(3, 0), 0), 2);
+        HETASH_ShowImageActivity viewer = (HETASH_ShowImageActivity) next();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        View screen = viewer.getWindow().getDecorView();
+        assertEquals(2, pager.getCurrentItem());
+        tap(screen, R.id.share);
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file://" + a.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Declining leaves the file, the list and the pager as they were.
+        tap(screen, R.id.delete);
+        tapDialog(R.id.no);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names(HETASH_Save_Image_Fragment.photo));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void videoPlayerPlaysPausesShowsTimesSharesAndDeletes() throws Exception {
         File video = write("Media Recovery/Videos/clip.mp4", TEXT, 1000);
-        tapCells(grid(recovered(0, 1), 1), 0);
-        // The player is built from the intent the grid tap started; the controller is kept so the
-        // screen can be destroyed at the end.
-        ActivityController<HETASH_VideoPlayerActivity> controller = Robolectric.buildActivity(HETASH_VideoPlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The controller is kept so the screen can be destroyed at the end.
+        ActivityController<HETASH_VideoPlayerActivity> controller = play(recovered(0, 1), 0);
         HETASH_VideoPlayerActivity player = controller.get();
         View screen = player.getWindow().getDecorView();
         ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.bg_video));
@@ -176,13 +281,10 @@
 
         // 3725000 ms is 3725 s: 3725/3600 gives 1 hour, 3725/60 % 60 gives 2 minutes, 3725 % 60
         // gives 5 seconds, so the end time reads 1:02:05.
-        shadow.setDuration(3725000);
-        ((VideoView) player.findViewById(R.id.bg_video)).seekTo(65000);
-        // Advances the main looper's clock so a posted seek update can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        seek(player, 3725000, 65000);
         // 65000 ms is 65 s, under an hour, so the m:ss form gives 1:05.
-        assertEquals("1:05", ((TextView) player.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("1:02:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("1:05", time(player, R.id.start_time));
+        assertEquals("1:02:05", time(player, R.id.end_time));
         SeekBar seek = player.findViewById(R.id.player_seek);
         // The seek bar's range and position are in milliseconds, like the video's.
         assertEquals(3725000, seek.getMax());
@@ -209,4 +311,57 @@
         // Destroying the screen removes the runnable, so no update runs once the player is gone.
         assertFalse(player.seekHandler.hasCallbacks(player.run));
     }
+
+    @Test
+    public void videoPlayerShowsTimesUnderAnHourAndOnTheHour() throws Exception {
+        write("Media Recovery/Videos/clip.mp4", TEXT, 1000);
+        ActivityController<HETASH_VideoPlayerActivity> controller = play(recovered(0, 1), 0);
+        HETASH_VideoPlayerActivity player = controller.get();
+        SeekBar seek = player.findViewById(R.id.player_seek);
+
+        // 125000 ms is 125 s, under an hour, so the end reads 2:05; 59 s has no whole minute.
+        seek(player, 125000, 59000);
+        assertEquals("0:59", time(player, R.id.start_time));
+        assertEquals("2:05", time(player, R.id.end_time));
+        assertEquals(125000, seek.getMax());
+        assertEquals(59000, seek.getProgress());
+
+        // 3600000 ms is exactly 3600 s: 1 hour, 0 minutes and 0 seconds, padded as 1:00:00.
+        seek(player, 3600000, 0);
+        assertEquals("0:00", time(player, R.id.start_time));
+        assertEquals("1:00:00", time(player, R.id.end_time));
+        assertEquals(3600000, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        controller.destroy();
+    }
+
+    @Test
+    public void videoPlayerOpensTheTappedVideoAndDeletesOnlyItOnceConfirmed() throws Exception {
+        File a = write("Media Recovery/Videos/a.mp4", TEXT, 1000);
+        File b = write("Media Recovery/Videos/b.mp4", TEXT, 2000);
+        File c = write("Media Recovery/Videos/c.mp4", TEXT, 3000);
+        HETASH_RecoveredDataActivity activity = recovered(0, 3);
+        // Times 3000, 2000 and 1000 give c, b, a, so position 1 is b.mp4.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(HETASH_Save_Video_Fragment.videos));
+        ActivityController<HETASH_VideoPlayerActivity> controller = play(activity, 1);
+        HETASH_VideoPlayerActivity player = controller.get();
+        View screen = player.getWindow().getDecorView();
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.bg_video));
+        assertEquals(b.getPath(), shadow.getVideoPath());
+
+        // Declining keeps the file, the screen and the playback.
+        tap(screen, R.id.delete);
+        tapDialog(R.id.no);
+        assertTrue(b.exists());
+        assertFalse(player.isFinishing());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        tap(screen, R.id.delete);
+        tapDialog(R.id.yes);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(player.isFinishing());
+        controller.destroy();
+    }
 }
